When several threads reach the offers manager for the first time at once, each can build its own runtime delegate and overwrite the others. A custom user id or callback setting applied to a discarded instance is then silently lost. Exactly one delegate should exist.

The singleton itself is published carefully. getInstance uses double-checked locking on a volatile field. The delegate behind it is not. loadDelegate checks delegateClass and delegate for null and assigns them with no lock, and both fields are plain. If two threads call into the manager before the delegate exists, both can see delegate as null and both can run the Context constructor. Each assigns its own object to the field, and the later assignment wins. Whatever the losing thread set through its instance stays on an object nobody references any more. Every forwarding method re-reads the field after loadDelegate, so subsequent calls go to the surviving instance.

For example, thread A calls setCustomUserId("user-42") while thread B calls isUsingServerCallBack(), both as the very first calls. Today A can build instance 1 and invoke the setter on it, then B builds instance 2 and stores it. A later getCustomUserId() asks instance 2 and probably returns null rather than "user-42". With the fix, whichever thread enters loadDelegate second blocks until the first has stored its delegate, sees it as non-null, and reuses it, so the later call returns "user-42".

The fix I'm choosing is to make loadDelegate synchronized on the manager and the two fields volatile. Callers read delegateClass and delegate outside the lock, right after loadDelegate returns. volatile guarantees they see what another thread published under the lock, not a stale null. I considered copying the double-checked pattern from getInstance into loadDelegate. But loadDelegate is cheap once both fields are set, and it must also retry after a failure, so a plain synchronized method is simpler and harder to get wrong. Building the instance into a local first does not help on its own, because the race is between two constructions, not a half-built one.

Failure behaviour stays as it is. A throwable is still swallowed, fields left null are retried on the next call, and a null delegateClass still surfaces as a NullPointerException caught by the caller. The monitor is reentrant, so a delegate constructor that calls back into the manager on the same thread cannot deadlock. The comments on the fields and on loadDelegate need to describe the locking. A test should start several threads that call a setter concurrently on a fresh manager and then check that the value reads back.

@@ -46,16 +46,20 @@
     }
 
     // Delegate class loaded by name at runtime and its cached instance; every
-    // method below forwards to it through reflection.
-    private Class delegateClass = null;
-    private Object delegate = null;
+    // method below forwards to it through reflection. Both are written only inside the
+    // synchronized loadDelegate and are volatile so that callers reading them after
+    // loadDelegate returns see the values another thread published.
+    private volatile Class delegateClass = null;
+    private volatile Object delegate = null;
 
     /**
      * Sets each field lazily and keeps it once set; after a failure the field stays null and the
      * next call retries. A null delegateClass makes the caller's getMethod throw
-     * NullPointerException, which that caller's catch absorbs.
-     */
-    private void loadDelegate() {
+     * NullPointerException, which that caller's catch absorbs. Synchronized so that concurrent
+     * first calls build a single delegate instead of each constructing one and overwriting the
+     * other, which would drop state such as a custom user id set on the discarded instance.
+     */
+    private synchronized void loadDelegate() {
         try {
             if (delegateClass == null) {
                 delegateClass = getClass().getClassLoader().loadClass(PrefixResolver.resolve(context) + ApiNames.managerClassSuffix());
